The episode detail reply treats some empty values as real ones. For a paid user, a `media_id` or `ishtmontra_image` that the server sends as JSON null, or as the text "null", is passed on as the four characters "null". The episode dialog then gets a media id and image it cannot use.

The parent birth check has the same gap: a stored value made only of spaces counts as filled. A paid user whose birth details are really missing then sees the episode instead of being asked for them.

Absent, null, "null" and blank values should all count as empty.

The callback reads the episode reply and picks one of two dialogs. Title, description and image come from the `preconceive` object, and `istmantra_id` comes from the top level. For a paid user, meaning `paidStatus` equals "Y", the two extras `media_id` and `ishtmontra_image` are also read from `preconceive`. When `istmantra_id` is "2", the four birth values in the session must all be filled before `showPreconceiveDialog` runs. Otherwise `showBirthDetailsDialog` runs.

The extras are read with `has` and then `getString`. The `has` check only asks whether the key is present. In the org.json implementation on Android, a key whose value is JSON null is present, so `has` returns true. `getString` then turns that null into the text "null". So a reply like `"media_id": null` gives `string7` the value "null", and that text goes into `showPreconceiveDialog` as if it were a real id. The same happens if the server writes the word as text, `"ishtmontra_image": "null"`. Whatever the dialog does with those arguments, it cannot tell them apart from real values. It will probably try to load an image or media item called "null".

The birth check already knows that "null" text can turn up. It treats "null" and "" as missing. But it compares the raw stored text exactly, so " " or a string of tabs counts as filled. With `istmantra_id` "2" and a blank `mother_tob`, the code takes the first branch and shows the episode, even though the birth details are in fact unknown. The `string8.equals(null)` parts of those tests can never be true, so they add nothing. And the same three-way test is written out four times.

The fix is one definition of "missing" used in both places. A value is missing when it is null, empty, only whitespace, or the literal text "null". A missing value becomes "", and any other value is returned unchanged. I put this in a small static helper, `normaliseMissing`. A second helper, `optionalText`, reads one optional key from a `JSONObject`. It returns "" when the key is absent or `isNull` reports it, and otherwise passes the `optString` result through `normaliseMissing`. `isNull` is true both for an absent key and for a JSON null, so that one call alone would cover what the `has` test does and also the null case.

I considered just adding `|| jsonObject2.isNull(...)` to each existing `has` branch. That would fix JSON null but not the "null" text or blank strings. It would also leave the extras and the birth values with two different ideas of missing. Sharing one helper keeps them the same, and it turns the four nested if/else blocks into four one-line calls.

I do not trim values that are kept. A `media_id` of " 42 " still goes to the dialog as " 42 ", exactly as today. Whitespace only matters for deciding whether a value is there at all. This keeps the change from quietly altering values the dialog already gets. For the birth values, the result is only compared with "", so trimming them would make no difference anyway.

`optionalText` uses `optString(key, "")` rather than `getString`. After the `isNull` check the key is known to be present and non-null, so the fallback never applies. Using `optString` means the helper needs no `throws` clause and no new import. The required fields, title, description, image and `istmantra_id`, keep using `getString`. A missing one still throws, is caught by the outer catch, and shows nothing, as the comment in `onSuccess` says. The empty-string starting values for unpaid users are also unchanged, so an unpaid user still gets "" for both extras.

Here are the two extras under the old and new code. With `"media_id": null` and `"ishtmontra_image": "img.png"`, the present code passes "null" and "img.png". The new code passes "" and "img.png". With `media_id` absent and `"ishtmontra_image": "   "`, the present code passes "" and "   ". The new code passes "" and "".

Now a birth example, with `istmantra_id` "2" and a paid user. Stored values are `mother_dob` "1990-01-01", `mother_tob` " ", `father_dob` "1988-05-05" and `father_tob` "10:00". Today all four checks pass and `showPreconceiveDialog` runs. With the new helper, `string13` becomes "", the combined check fails, and `showBirthDetailsDialog` runs instead. If every value is a real date or time, both versions show the episode dialog.

The try/catch around the session reads stays. If reading the session throws, all four values still fall back to "" and the birth details dialog appears. Inside the try there is now less that could throw, because the helper never calls a method on a null string. The rule for when a paid "2" episode needs birth details is unchanged: it still needs all four values.

Some comments need updating. The class header should say that an extra which is absent, null, "null" or blank counts as empty. It should also say that a birth value counts as filled only when it is none of those. The comment above the extras read said an absent key gives an empty string, and it now needs to cover the other cases. The comment above the birth checks listed only empty and "null", so it gains whitespace. The constructor and the public fields `dashboard` and `tag` are untouched, so the item click listener still builds the callback with the dashboard and the episode id.

A test should feed a paid-user reply with `media_id` set to JSON null and check that "" reaches `showPreconceiveDialog`. A second case should do the same with the text "null" and with a blank `ishtmontra_image`. A third case should set `istmantra_id` to "2" with one blank birth value and check that the birth details dialog is chosen. One more case should show that a non-blank extra with surrounding spaces arrives unchanged. Finally, an unpaid user should still get empty extras whatever the reply holds.

@@ -1,9 +1,11 @@
 /*
  * Handles the episode detail reply and decides which dialog the dashboard shows. The title,
  * description and image come from the preconceive object and istmantra_id from the top level; for
- * a paid user (paidStatus "Y") the optional media_id and ishtmontra_image are also read. A paid
+ * a paid user (paidStatus "Y") the optional media_id and ishtmontra_image are also read, and an
+ * extra that is absent, JSON null, the text "null" or only whitespace counts as empty. A paid
  * user whose istmantra_id is "2" gets the episode dialog only when all four parent birth values in
- * the session are filled, and the birth details dialog otherwise; everyone else gets the episode
+ * the session are filled (none of them empty, blank or "null"), and the birth details dialog
+ * otherwise; everyone else gets the episode
  * dialog directly. The tag, the episode id of the tapped row, is passed through to
  * showPreconceiveDialog.
  */
@@ -49,18 +51,10 @@
                 // and image values.
                 String string6 = string7 = s;
                 if (this.dashboard.paidStatus.equals("Y")) {
-                    // Each extra is optional; an absent key gives an empty string rather than an
-                    // exception.
-                    if (jsonObject2.has("media_id")) {
-                        string7 = jsonObject2.getString("media_id");
-                    }
-                    else {
-                        string7 = "";
-                    }
-                    string6 = string;
-                    if (jsonObject2.has("ishtmontra_image")) {
-                        string6 = jsonObject2.getString("ishtmontra_image");
-                    }
+                    // Each extra is optional; an absent key, a JSON null, the text "null" or a
+                    // blank value gives an empty string rather than an exception or "null".
+                    string7 = optionalText(jsonObject2, "media_id");
+                    string6 = optionalText(jsonObject2, "ishtmontra_image");
                 }
                 if (this.dashboard.paidStatus.equals("Y")) {
                     if (string5.equals("2")) {
@@ -74,32 +68,12 @@
                             final String string9 = Session.getInstance(this.dashboard).prefs.getString("mother_tob", "");
                             final String string10 = Session.getInstance(this.dashboard).prefs.getString("father_dob", "");
                             final String string11 = Session.getInstance(this.dashboard).prefs.getString("father_tob", "");
-                            // A stored value counts as missing when empty or the literal text
-                            // "null"; both become "" so the single check below covers them.
-                            if (string8.equals("null") || string8.equals(null) || string8.equals("")) {
-                                string12 = "";
-                            }
-                            else {
-                                string12 = string8;
-                            }
-                            if (string9.equals("null") || string9.equals(null) || string9.equals("")) {
-                                string13 = "";
-                            }
-                            else {
-                                string13 = string9;
-                            }
-                            if (string10.equals("null") || string10.equals(null) || string10.equals("")) {
-                                string14 = "";
-                            }
-                            else {
-                                string14 = string10;
-                            }
-                            if (string11.equals("null") || string11.equals(null) || string11.equals("")) {
-                                string15 = "";
-                            }
-                            else {
-                                string15 = string11;
-                            }
+                            // A stored value counts as missing when empty, only whitespace or the
+                            // literal text "null"; all become "" so the single check below covers them.
+                            string12 = normaliseMissing(string8);
+                            string13 = normaliseMissing(string9);
+                            string14 = normaliseMissing(string10);
+                            string15 = normaliseMissing(string11);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -129,4 +103,26 @@
             ex2.printStackTrace();
         }
     }
+    
+    // Reads an optional field of the episode; an absent key, a JSON null and a value that
+    // normaliseMissing treats as missing all give an empty string.
+    private static String optionalText(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return normaliseMissing(jsonObject.optString(key, ""));
+    }
+    
+    // A value counts as missing when it is null, empty, only whitespace or the literal text
+    // "null"; a missing value becomes "" and any other value is returned unchanged.
+    private static String normaliseMissing(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
